Checking whether a route is a top-level route costs a walk through the whole list every time. These checks run on every navigation and back-stack change, including in the board redirect and the admin screen filter, and the route strings are hashed anyway. I want `topLevelRoutes.contains` and `filteredRoutes.contains` to answer in constant time. Both fields must stay the same `ArrayList`s with the same order and contents.

Both public lists are built once in the static initializer and never change afterwards in this file. `topLevelRoutes` comes from `CollectionsKt.plus` cast to `ArrayList`, and `filteredRoutes` is a plain `ArrayList` filled by a loop. Elsewhere in the program they are used mostly as membership sets: `Routes.topLevelRoutes.contains(route)` in the executor navigator and in the board navigation coroutine, and `Routes.filteredRoutes.contains(route)` in the admin screens. Those calls probably run on each destination change. `ArrayList.contains` does a linear `equals` scan over one entry per catalog feature plus the five fixed routes, so every miss costs the full length of the list. That happens whenever the answer is "no", and "no" is the common case for detail routes.

The declared type is `ArrayList`, and callers assign the fields to `ArrayList` locals, so I can neither change the field type nor swap in a `Set`. Adding a separate helper method would leave the existing `contains` calls slow. The approach that keeps every caller as it is: both fields hold a small private subclass of `ArrayList` that keeps a `HashSet` of its elements next to the list. `contains` answers from the set, while iteration, indexing, order and duplicates stay the plain list's. `HashSet` uses `hashCode` and `equals`, which agrees with `ArrayList.contains` for strings and for null.

The list is still a public mutable `ArrayList`, so a stale index must never give a wrong answer. Structural changes such as `add`, `remove`, `clear` and `replaceAll` bump the inherited `modCount`. I record the `modCount` the index was built at and rebuild when it differs. `set` does not touch `modCount`, so I override it to mark the index stale; `ListIterator.set` goes through that override. A `subList` view can write into the backing array without either signal. Once a view has been handed out, `contains` falls back to the linear scan for good, which is conservative but correct.

For concurrency, the index is built in the constructor during class initialization, which safely publishes it to every thread. Concurrent readers then only ever read the set. A rebuild happens only after someone mutates the list, and that mutation is already unsafe to race with.

Two examples. With the current lines, `topLevelRoutes.contains("chains")` compares against every feature route and then the first four fixed routes before it finds the last entry. A miss such as `contains("board/idea/{slug}")` compares against every entry and returns false. With the new lines, both are one hash lookup plus at most one `equals`, with the same true and false results. Tests should pin down several things:
- `contains` agrees with a linear scan for every element and for a few misses, including null.
- After `add`, `set` and `remove` it reflects the new contents.
- After `subList` is called, writes through the view are still seen.
- The order and duplicates of `filteredRoutes` are unchanged.

@@ -8,6 +8,9 @@
 import app.agent.SidebarSection;
 import app.core3.UrlEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +35,7 @@
         for (SidebarSection section : (Iterable<SidebarSection>) features) {
             list.add(H6.m_2.S("/", section.href));
         }
-        topLevelRoutes = (ArrayList) CollectionsKt.plus(list, CollectionsKt.listOf(new String[]{"executors", "board/packages", "registry/insights", "owner-asks", "chains"}));
+        topLevelRoutes = new RouteList((Collection) CollectionsKt.plus(list, CollectionsKt.listOf(new String[]{"executors", "board/packages", "registry/insights", "owner-asks", "chains"})));
         ArrayList filtered = new ArrayList<>();
         for (Object obj : topLevelRoutes) {
             String str = (String) obj;
@@ -40,7 +43,50 @@
                 filtered.add(obj);
             }
         }
-        filteredRoutes = filtered;
+        filteredRoutes = new RouteList(filtered);
+    }
+
+    /**
+     * An ArrayList whose contains is a hash lookup. The index is rebuilt after any change made
+     * through the list; once a subList view exists, contains falls back to the linear scan.
+     */
+    private static final class RouteList extends ArrayList<Object> {
+        private final HashSet<Object> index = new HashSet<>();
+        private int indexedModCount;
+        private boolean stale;
+        private boolean viewsHandedOut;
+
+        RouteList(Collection<?> routes) {
+            super(routes);
+            index.addAll(this);
+            indexedModCount = modCount;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (viewsHandedOut) {
+                return super.contains(o);
+            }
+            if (stale || indexedModCount != modCount) {
+                index.clear();
+                index.addAll(this);
+                indexedModCount = modCount;
+                stale = false;
+            }
+            return index.contains(o);
+        }
+
+        @Override
+        public Object set(int i, Object element) {
+            stale = true;
+            return super.set(i, element);
+        }
+
+        @Override
+        public List<Object> subList(int fromIndex, int toIndex) {
+            viewsHandedOut = true;
+            return super.subList(fromIndex, toIndex);
+        }
     }
 
     public static String boardRoute(String slug) {
